The hot-theme bean claims that the order of its two lists is kept as set, but today that holds only until someone else touches the list it was handed. The setters store the caller's own list object. So if the caller later clears, sorts or reuses that list, the bean's section changes too, or disappears. If one list object is given to both setters, the two sections become the same object. The bean should keep the entries and order it was given at the time of the set. A list that was never set must still read back as null, distinct from an empty list.

The bean holds two lists of `AppHotTheme`, `recentOpportunities` and `bringForwardLayouts`. Each setter does a plain field assignment, such as `this.recentOpportunities = recentOpportunities;`. The bean therefore never owns its lists; it only points at whatever `List` object the caller passed. The header comment says the lists' order "is kept as set", and that promise quietly depends on every caller never touching its list again after the call.

The fragment reads both lists straight from the bean. It tests each with `ListUtil.isEmpty` and hands it to `MultiCell.convert2` with the same binder. Suppose a caller builds a list `[a, b]`, passes it to `setRecentOpportunities` and then calls `clear()` on it to reuse it for the next page or refresh. Today `getRecentOpportunities()` returns that same now-empty object, `ListUtil.isEmpty` is true, and the whole recent-opportunities section silently vanishes. If the caller sorts its list after setting it, the bean's order changes with it, which contradicts the header comment. A second case: one list object passed to both setters. The two sections are then one object, and a change to either shows up in both.

The cause is aliasing in the setters, so that is where I fix it. I add a small private static helper, `copyOf`, that returns a new `ArrayList` holding the same elements in the same order. Both setters store the helper's result instead of the argument. With the fix, in the first example, the caller's `clear()` affects only its own list and `getRecentOpportunities()` still returns `[a, b]`. In the second, each section gets its own `ArrayList`, so they no longer share one object.

Null needs care. The field comment states that a list is null until set, that this differs from an empty list, and that callers test for both. The helper therefore passes null through unchanged rather than turning it into an empty list. Setting null still reads back as null, and setting an empty list reads back as a distinct, empty, non-null list. The fragment's `ListUtil.isEmpty` checks behave exactly as before for both cases.

I could also wrap the getters in unmodifiable views, but I leave them returning the stored list as they do today. The presenter works with page index and page size, and something on that path may append to the list it gets back. Making the getter read-only would turn such a call into a runtime exception, which is a bigger behaviour change than this fix needs. The copy is also shallow on purpose: the `AppHotTheme` entries are the same objects, so changes to an entry's fields are still visible through the bean, as they are now. Copying each entry would double the work for no gain the task asks for.

A JSON deserializer probably fills these fields by reflection and never calls the setters. That path keeps working as before. The list it builds is not shared with anyone, so it needs no copy. Only code that calls the setters by hand gets the new behaviour. The cost is one list allocation per set, which is trivial for lists of this size.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I also update the header comment and the field comment so they say the bean keeps its own copy of each list and that null stays null. Without that, a reader of the header would still think the caller's list is kept.

A test should set a list, change the source list afterwards by clearing or reordering it, and check that the getter still returns the original entries in the original order. It should pass null and get null back, and pass an empty list and get a non-null empty list that is not the same object. It should give one list to both setters and check that the two getters return different objects with equal contents. Finally, it should check that the entries themselves are the same instances as in the source list.

@@ -3,11 +3,13 @@
  * same AppHotTheme type, so code that handles one list also handles the other. Each entry pairs a
  * theme with one fund: category, title, display time, fund name and code, a yield rate with its
  * stage description, and the linked theme's name and id. Nothing here validates or sorts the
- * lists; their order is kept as set.
+ * lists; each setter keeps its own copy of the list it is given, so their order is kept as set
+ * even if the caller later changes its own list.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class HotThemeBean {
     /**
      * Each list is null until set, which is not the same as an empty list; callers should test for
-     * both before iterating.
+     * both before iterating. A setter stores a copy of the list it is given, and setting null keeps
+     * the list null.
      */
     private List<AppHotTheme> recentOpportunities;
     private List<AppHotTheme> bringForwardLayouts;
@@ -28,7 +31,7 @@
     }
 
     public void setRecentOpportunities(List<AppHotTheme> recentOpportunities) {
-        this.recentOpportunities = recentOpportunities;
+        this.recentOpportunities = copyOf(recentOpportunities);
     }
 
     public List<AppHotTheme> getBringForwardLayouts() {
@@ -36,7 +39,20 @@
     }
 
     public void setBringForwardLayouts(List<AppHotTheme> bringForwardLayouts) {
-        this.bringForwardLayouts = bringForwardLayouts;
+        this.bringForwardLayouts = copyOf(bringForwardLayouts);
+    }
+
+    /**
+     * Copies a list handed to a setter so the bean keeps the entries and order it was given even if
+     * the caller later clears, sorts or reuses its own list. The entries themselves are shared.
+     * A null argument stays null, keeping the difference between a list that was never set and an
+     * empty one.
+     */
+    private static List<AppHotTheme> copyOf(List<AppHotTheme> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
